The article list can only show the row layouts that the view holder factory already knows. A screen that brings its own row layout gets it bound as a video article, with no way to say otherwise short of changing the factory. Let a screen supply its own view holder for a row layout, with access to the current list view. Lists that supply nothing must behave as they do today.

Today `createViewHolder` decides everything in one `when` over the layout resource ID. Four layouts have their own branch, and every other value falls through to `VideoArticleViewHolder(view, glide, dateUtils)`. The KDoc says as much: a new layout needs its own branch or it is bound as a video article. So a screen with a special row has to put its holder, and whatever that holder depends on, into this shared class.

I want to add a `registerViewHolder` function that stores a creator per view type, and have `createViewHolder` consult that map before the `when`. I prefer this to an extra constructor parameter, because the generated `ArticleViewHolderFactory_Factory` calls the constructor from Java, where a Kotlin default argument would not help. I also leave the `ViewHolderFactory` interface alone, since any other implementation would then have to change too. The function therefore exists only on the concrete class, which is the type `ArticleListPresenterFactory` already takes.

The order of lookup matters. If the map were consulted only in the `else` branch, registering a creator for `R.layout.row_item_live_score` would be silently ignored. Looking in the map first gives one simple rule: a registered creator wins, even over a built-in layout, and a second registration for the same layout replaces the first. The creator receives the `ArticleListView` as well as the `View`, because the list view arrives with each call and a creator registered earlier could not otherwise know which one applies.

Take an unlisted layout ID as an example. At present it yields a `VideoArticleViewHolder`. Under the new lines it still does when nothing is registered, because the map lookup returns null and the `when` runs as before. Once a creator is registered for that ID, the result is whatever holder the creator returns. `R.layout.row_item_live_score` with an empty map gives `LiveScoreViewHolder(view, eventManager)` both before and after. A test should pin down these cases, plus an override of a built-in layout and the fact that the creator receives the same view and list view that were passed in.

Three existing comments would become inaccurate, so they need rewording. The header says the constructor's collaborators are reused for every holder created, which does not hold for a holder built by a registered creator. The comment above the carousel branch says only that holder receives the list view, which is now true only of the built-in holders. Registration also affects only holders created afterwards, and only on that factory instance, so the new KDoc asks for it before the list creates its rows. Whether injection shares one instance between screens still has to be checked, because a shared instance would carry one screen's creators over to another.

@@ -3,7 +3,8 @@
  * collaborators it needs. The view type is a layout resource ID, so the caller's choice of row
  * layout directly selects the holder class. Every holder returned shares the ConfigIndexViewHolder
  * type. Image loading, date formatting, ads, events and the carousel presenter are supplied once
- * through the constructor and reused for every holder created.
+ * through the constructor and reused for every built-in holder. A screen with a row layout of its
+ * own can register a creator for it, and that creator brings whatever else its holder needs.
  */
 package com.welravel.sportnews.feature.article_list
 
@@ -43,17 +44,31 @@
     private val themeUtil: DefaultThemeProvider, private val carouselPresenter: VideoCarouselPresenter
 ) : ViewHolderFactory {
 
+    private val registeredCreators = mutableMapOf<Int, (View, ArticleListView) -> ConfigIndexViewHolder>()
+
     /**
-     * Any view type not listed, including the plain news row, yields a VideoArticleViewHolder, so
-     * a new layout needs its own branch or it will be bound as a video article.
+     * Uses [creator] to build the holder for every row whose layout resource ID is [viewType]. It
+     * takes precedence over the built-in holder for that layout, and registering the same layout
+     * again replaces the earlier creator.
+     *
+     * Only holders created afterwards are affected, so register before the list creates its rows.
+     */
+    fun registerViewHolder(viewType: Int, creator: (View, ArticleListView) -> ConfigIndexViewHolder) {
+        registeredCreators[viewType] = creator
+    }
+
+    /**
+     * A creator registered for the view type is used first. Any other view type not listed,
+     * including the plain news row, yields a VideoArticleViewHolder, so a new layout needs its own
+     * branch or a registered creator, or it will be bound as a video article.
      */
     override fun createViewHolder(viewType: Int, view: View, articleListView: ArticleListView): ConfigIndexViewHolder =
-        when (viewType) {
+        registeredCreators[viewType]?.invoke(view, articleListView) ?: when (viewType) {
             R.layout.row_item_news_list_hero -> HeroVideoArticleViewHolder(view, glide, dateUtils, fountCache)
             R.layout.row_item_live_score -> LiveScoreViewHolder(view, eventManager)
             R.layout.row_item_inline_banner_ad_with_border -> DfpBannerViewHolder(view, dfpAdManager)
-            // Only the carousel holder receives the shared recycled view pool and the list view
-            // passed in on each call.
+            // Of the built-in holders, only the carousel receives the shared recycled view pool and
+            // the list view passed in on each call.
             R.layout.row_item_news_list_video_carousel -> VideoCarouselViewHolder(view, glide, recycledViewPool, themeUtil,
                 appConfig, carouselPresenter, articleListView)
             else -> VideoArticleViewHolder(view, glide, dateUtils)
